When the resume popup cannot load the user's resumes, because the server answers with an error or the network fails, it only shows a toast and leaves the popup as it was. The user is left with a popup that holds no list and offers no way to try again, short of closing it and reopening it from the job page. A failed first load should leave a visible prompt in the popup that reloads the resumes when tapped. Once the resumes load, the normal list or the usual "no resumes" text should come back.

The popup fetches the resumes once, from the constructor, through `RequestUtils.getResume`. There are three outcomes. `onSuccess` parses the data into `ResumeListBean` objects and switches `rvResume` and `tvNodata` so that exactly one of them is visible. `onError` shows the server's message in a toast and touches no view. `onFailure` shows a fixed network toast and also touches no view. Nothing else ever calls `getData`.

So the only route to a second attempt is to close the popup and build a new `ResumePop`. On a first load that fails, neither view is switched, and the popup stays in whatever state the layout gives it. There is no retry control, and the popup has no text that tells the user what happened once the toast has faded.

I want a failed load, when nothing has been loaded yet, to reuse the empty-state view as a retry prompt. `tvNodata` already sits where the list would be and is meant to be shown on its own, so it is the natural place. The popup shows it, sets its text to a retry message, and reloads when it is tapped. If the list already holds resumes, a failure keeps today's behaviour: a toast and nothing else. That matches the existing comment that the list keeps its previous state, which stays true in that case.

I considered adding `R.id.tvNodata` to the `@OnClick` annotation beside `R.id.iv_cancel`. The popup is wired through `ResumePop_ViewBinding`, which calls `target.setClick(p0)` for the cancel button. A new id in the annotation only works once that binding is produced again, and until then the tap silently does nothing. Setting a plain `View.OnClickListener` on `tvNodata` in the constructor works on its own, so I take that route. I spell out `View.OnClickListener`, because the popup's own nested `OnClickListener` interface would otherwise shadow it. That nested interface is what `JobDetailActivity` implements, and it stays unchanged.

The same view must not act as a retry button when it only says there are no resumes. A tap there should do nothing, as today. So I keep a `retryShown` flag that the failure path sets and every successful response clears. The click handler calls `getData` only while that flag is set. The prompt also changes the view's text, so I read the layout's text once in the constructor, right after ButterKnife binds the views, and keep it in `noDataText`. A successful response then puts that text back before deciding visibility. Otherwise a later empty result would keep saying "load failed, tap to retry".

A user who taps the prompt repeatedly while a request is running should not start several requests. I add a `loading` flag. `getData` returns at once if it is set, sets it before calling `RequestUtils.getResume`, and each of the three callbacks clears it first. The callbacks already update views directly, so they are probably delivered on the main thread. That is the thread the click runs on, so a plain boolean field is enough.

To decide whether anything has been loaded yet, I ask `myAdapter.getItemCount()`. That exists on every RecyclerView adapter, and `refreshList` is what fills it. It probably counts only the data rows. If `AFinalRecyclerViewAdapter` adds header rows, this check would still have to be revisited, but nothing in this popup uses headers. A count of zero means the user has nothing to pick, so the prompt is shown. A positive count means an older, still valid list is on screen, so it is left alone.

The helper that shows the prompt sets `retryShown`, sets the retry text, hides `rvResume` and shows `tvNodata`. That mirrors the existing empty branch of `onSuccess`, so the rule that only one of the two views is visible still holds. The helper that clears it resets the flag and restores `noDataText`, and `onSuccess` calls it before its existing if/else. That if/else stays exactly as it is, including its use of `Util.noEmpty(lists)` and `refreshList`.

The retry text is a literal in the same language as the existing network toast, "网络异常，请稍后重试". The file already writes user-facing text inline rather than through resources, so the new text does too. The toasts themselves stay: `onError` still shows `msg` as the server sent it, and `onFailure` still shows the same network text. The prompt comes on top of the toast and does not replace it.

Here is one example. The popup opens and the network is down. Today `onFailure` toasts "网络异常，请稍后重试", `rvResume` and `tvNodata` stay as the layout left them, and nothing else can happen. With the change, the same toast appears, `myAdapter.getItemCount()` is 0, `rvResume` goes GONE and `tvNodata` becomes VISIBLE with "加载失败，点击重试". Suppose the user taps it after the connection returns and the server sends two resumes. `onSuccess` clears the flag, restores the layout text, fills the adapter, shows `rvResume` and hides `tvNodata`.

A second example is a retry that returns an empty array. `Util.noEmpty` is false, so `tvNodata` stays visible, but now with its original "no data" text and with `retryShown` false. A tap on it does nothing, exactly as a first load with no resumes behaves today. If `onError` arrives while the list already shows resumes, only the toast appears and the list stays, again as today.

Three comments become wrong and need mending: the class description, which says errors only show a toast; the comment in `onError` about the list keeping its state; and the comment on `onFailure` that says it only shows a message. The constructor comment about the order of `initAdapter` and `getData` also gets a note that the retry listener is set before the first request. None of this changes the constructor signature, `setClick`, `initAdapter` or the listener interface, so `JobDetailActivity` and the binding class compile and behave as before.

A test should pin down several behaviours. After a failure on an empty popup, `tvNodata` is visible with the retry text and `rvResume` is gone. A tap then issues exactly one new request, even when tapped twice before the answer arrives. A successful empty response restores the original text and ignores taps. A failure after a filled list leaves the list visible and shows only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the user's resumes. The constructor sets a 300 dp height, binds the views,
  * sets up the list and then requests the resumes from the server. A successful response fills the
- * adapter and shows the list, or shows the empty-state text when there are none; errors only show
- * a toast. Tapping a row's send control hands that resume to the listener, and any item tap closes
- * the popup.
+ * adapter and shows the list, or shows the empty-state text when there are none. Errors show a
+ * toast, and when no resumes have been loaded yet the empty-state text turns into a retry prompt
+ * that reloads the resumes when tapped. Tapping a row's send control hands that resume to the
+ * listener, and any item tap closes the popup.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -41,6 +42,15 @@
     private OnClickListener listener;
     private MySendResumeAdapter myAdapter;
 
+    // The empty view's text from the layout, kept so it can be restored after a retry prompt.
+    private CharSequence noDataText;
+
+    // True while a request is running, so repeated taps on the retry prompt do not stack requests.
+    private boolean loading;
+
+    // True while the empty view offers a retry instead of saying that there are no resumes.
+    private boolean retryShown;
+
     @BindView(R.id.rv_resume)
     RecyclerView rvResume;
 
@@ -53,8 +63,11 @@
         setContentView(R.layout.resume_pop);
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
-        // initAdapter runs before getData so that myAdapter exists whenever onSuccess fills it.
+        noDataText = tvNodata.getText();
+        // initAdapter runs before getData so that myAdapter exists whenever onSuccess fills it,
+        // and the retry listener is in place before the first request can fail.
         initAdapter();
+        initRetry();
         getData();
     }
 
@@ -68,9 +81,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.getResume(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
+                hideRetry();
                 // data is parsed as a JSON array of ResumeListBean.
                 List<ResumeListBean> lists = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
                 // The list and the empty text are switched together, so only one of them is
@@ -87,16 +106,59 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The server's message is shown as it is, and the list keeps its previous state.
+                loading = false;
+                // The server's message is shown as it is. A list that was already filled keeps
+                // its state; an empty popup offers a retry.
                 ToastUtils.show(getContext(), msg);
+                showRetryIfEmpty();
             }
 
-            // A network failure only shows a message, like a server-side error.
+            // A network failure is handled like a server-side error: a message, and a retry
+            // prompt when nothing has been loaded yet.
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 ToastUtils.show(getContext(), "网络异常，请稍后重试");
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Lets the empty text reload the resumes, but only while it shows the retry prompt after a
+     * failed load. While it says that there are no resumes, a tap does nothing.
+     */
+    private void initRetry() {
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && !loading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed load, turns the empty text into a retry prompt when no resumes have been
+     * loaded yet. A list that was already filled stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (myAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryShown = true;
+        tvNodata.setText("加载失败，点击重试");
+        rvResume.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty text back its layout text, so an empty result reads as "no data" again.
+     */
+    private void hideRetry() {
+        retryShown = false;
+        tvNodata.setText(noDataText);
     }
 
 
